The wrapper always reports 25 as the maximum number of user properties, whatever the origin and however the app is set up. The number is written straight into the method, so a host that needs a different cap, or a tighter cap for one origin such as an automated one, cannot express it without changing this class. I want the limit to be settable when the wrapper is built: one default for all origins, plus optional per-origin limits, with bad values refused early. Wrappers built the current way must keep reporting 25 for every origin.

Today `getMaxUserProperties` passes the origin to `manager.checkOrigin` and then returns the literal 25. The comment above it says so: 25 is the constant for every origin that `checkOrigin` lets through; the header comment calls it a fixed limit. The wrapper holds no state that could change this. Its only fields are the runtime and the cached service. The value is also not asked of the runtime, the way `getTimestamp` asks the runtime's timestamp provider. The limit is a property of this adapter, not of the service, so the adapter is where it should become configurable.

Two needs come up. The first is a different overall cap for a given host. The second is a different cap for particular origins, because a caller passes the origin and the current code ignores it apart from the check. I'll support both with one new constructor. It takes the runtime, a default limit, and an optional map from origin to limit. The existing single-argument constructor delegates to it with a default of 25 and no overrides. Every wrapper built today therefore behaves exactly as before. I'll name the 25 as a public constant so the default is visible and callers can build on it. Because the one-argument constructor delegates, the `super(null)` call moves into the new constructor. The `Checks.checkNotNull(measurement)` call and the lookup of the cached service move there too. Their comments go with them.

I considered a mutable setter for per-origin limits instead of constructor arguments. The other fields of this class are final and it is shared as an `AbstractAnalytics`, so mutable state would bring questions about visibility across threads that nothing else here has to answer. Fixing the limits at construction keeps the wrapper immutable. I also considered asking the service or the runtime for a limit. Nothing in this class suggests either of them has one, and adding one would reach beyond this file.

Validation happens in the constructor, so a misconfiguration fails when the wrapper is made, not later inside analytics calls. A negative limit is meaningless and is rejected with an `IllegalArgumentException` that names the offending setting. Zero is allowed on purpose: it is a sensible way to say that an origin may not set user properties at all. Inside the override map, a null key and a null value are both rejected. A null key can never match an origin that `checkOrigin` accepts in a useful way. A null value would make the lookup ambiguous. A small private helper does the sign check, so the default and each override produce the same kind of message.

The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change what the wrapper reports. A null or empty map becomes `Collections.emptyMap()`, so the common case allocates nothing. The final field is assigned exactly once on each branch, which the compiler enforces. Both `Collections` and `HashMap` need imports next to the existing `List` and `Map` imports.

In `getMaxUserProperties`, `checkOrigin` still runs first and unconditionally, exactly as now. Whatever it throws or records for a bad origin is unchanged, and it happens before any limit is looked up. After that, the method reads the override for the origin and returns it if there is one. Otherwise it returns the default. A null origin that gets past `checkOrigin` is harmless, because both the `HashMap` and the empty map return null from `get(null)`, so the default is used.

Here are concrete values. Under the present lines, `getMaxUserProperties("app")` returns 25 and `getMaxUserProperties("auto")` returns 25. Under the new lines, a wrapper built with the one-argument constructor returns the same 25 for both. A wrapper built with a default of 50 and an override map of "auto" to 10 returns 50 for "app" and 10 for "auto". Building with a default of -1 throws an `IllegalArgumentException` whose message names `maxUserProperties` and shows -1. A map holding "auto" to -3 throws one that names the limit for origin auto.

The order of the checks in the constructor matters slightly. The null check on the runtime stays first, so a null runtime still fails in `Checks.checkNotNull` as it does today, and not with a limit error. The default limit check comes before any field is assigned, but nothing observable depends on that beyond the order of the exceptions.

Comments have to follow the change. The header comment currently says the method "returns a fixed limit". It becomes a description of the configurable default and per-origin overrides, with 25 as the default. The inline comment in `getMaxUserProperties`, which says the limit is the constant 25 for every origin, is replaced by one that describes the lookup.

Tests should pin down the following. The single-argument constructor still yields 25 for arbitrary origins. An override wins over the default only for its own origin. Zero is accepted. Negative defaults, negative overrides, null keys and null values are all rejected at construction. Mutating the caller's map afterwards does not change the result. `checkOrigin` is still invoked for every call, including origins that have an override.

@@ -3,27 +3,67 @@
  * to the measurement service fetched once in the constructor. Timed events go to the runtime's
  * timed-event tracker, stamped with the runtime clock's time at the moment of the call.
  * getTimestamp asks the runtime's timestamp provider rather than the service. getMaxUserProperties
- * hands the origin to the service's checkOrigin and then returns a fixed limit.
+ * hands the origin to the service's checkOrigin and then returns the limit configured for that
+ * origin, falling back to the wrapper's default limit (25 unless another default is given when
+ * the wrapper is built).
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsWrapper extends AbstractAnalytics {
+    /** Limit reported by getMaxUserProperties when no other limit is configured. */
+    public static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     public final MeasurementRuntime measurement;
     public final MeasurementService manager;
+    private final int maxUserProperties;
+    private final Map<String, Integer> maxUserPropertiesByOrigin;
 
     public AnalyticsWrapper(MeasurementRuntime measurement) {
+        this(measurement, DEFAULT_MAX_USER_PROPERTIES, null);
+    }
+
+    public AnalyticsWrapper(MeasurementRuntime measurement, int maxUserProperties,
+            Map<String, Integer> maxUserPropertiesByOrigin) {
         super(null);
         // Rejects a null runtime here, before the next lines dereference it.
         Checks.checkNotNull(measurement);
+        checkLimit(maxUserProperties, "maxUserProperties");
         this.measurement = measurement;
         // The service reference is cached for every forwarding method except logEventInternal,
         // which fetches it from the runtime again on each call.
         this.manager = measurement.getMeasurementService();
+        this.maxUserProperties = maxUserProperties;
+        if (maxUserPropertiesByOrigin == null || maxUserPropertiesByOrigin.isEmpty()) {
+            this.maxUserPropertiesByOrigin = Collections.emptyMap();
+        } else {
+            // Copied so later changes to the caller's map do not change the reported limits.
+            Map<String, Integer> copy = new HashMap<>(maxUserPropertiesByOrigin);
+            for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("origin in maxUserPropertiesByOrigin must not be null");
+                }
+                Integer limit = entry.getValue();
+                if (limit == null) {
+                    throw new IllegalArgumentException("limit for origin " + entry.getKey() + " must not be null");
+                }
+                checkLimit(limit, "limit for origin " + entry.getKey());
+            }
+            this.maxUserPropertiesByOrigin = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private static void checkLimit(int limit, String what) {
+        // Zero is allowed and means the origin may not set any user properties.
+        if (limit < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + limit);
+        }
     }
 
     @Override
@@ -78,8 +118,10 @@
     @Override
     public final int getMaxUserProperties(String origin) {
         this.manager.checkOrigin(origin);
-        // The limit is the constant 25 for every origin that checkOrigin lets through.
-        return 25;
+        // For every origin that checkOrigin lets through, an origin-specific limit wins over the
+        // wrapper's default limit.
+        Integer limit = this.maxUserPropertiesByOrigin.get(origin);
+        return limit != null ? limit : this.maxUserProperties;
     }
 
     @Override
